Turning pages from the top bar takes one tap per page. On a long board, getting from page 5 to page 17 means a dozen taps on the next button, because the bar only reacts to a tap or a double tap. Holding the previous or next button should keep turning pages, slowly at first and then faster, with a short vibration when it starts. It must never outrun the page counter, must stop at the first or last page, on release, or when a popup opens, and must not turn an extra page on release. Tap and double tap stay as they are.

The previous and next buttons each get two lambdas through setOnPlusDoubleClickListener. A single tap posts PageNextOrPrevEvent with the view's id, and a double tap posts the same event with an extra true. Nothing in those listeners knows about a finger that stays down, so a hold gives no repeated turning. The user has to tap once for every page.

The bar also does not know which page it is on. setPageInfoStatus formats index and total into the pageInfo text and then forgets them, and initView writes the literal "1/1". A repeating turn needs both numbers, since it has to stop at either end. I therefore keep them as pageIndex and pageTotal, starting at 1 and 1, and initView builds its text from them, which still gives "1/1".

The obvious way to add this is a long click listener on each button, as llQr already has one. I do not want to depend on that here, because setOnPlusDoubleClickListener has its own way of telling a tap from a double tap, and I would have to check whether it leaves room for a long click. A long click listener also says nothing about when the finger is lifted, so I would still need the touch stream to stop the repeat.

Watching the touch from the bar avoids both problems. Every event for a button passes through the bar's dispatchTouchEvent first, so the bar can start a timer on ACTION_DOWN and stop it when the finger is lifted or leaves the button. The button still receives the same events, so its tap and double tap keep working without any change to the listeners. The bar finds the button by mapping its drawing rectangle into its own coordinates with offsetDescendantRectToMyCoords, which works however deeply the button is nested.

The release needs care. If the bar turns three pages and then lets the ACTION_UP reach the button, the button may treat it as a tap and turn a fourth page. onInterceptTouchEvent therefore returns true for any event other than a move once at least one page has been turned by the hold. The button then receives a cancel instead of the release. Moves are let through, so the button can keep its pressed look while pages are turning.

Pacing is the other decision. A plain fixed timer could post events faster than the board changes pages, and the bar would then judge the end of the board from an old index. I let the report drive the repeat instead: a turn posts one event, and the next turn is scheduled only when setPageInfoStatus delivers a different index. If no report comes, the hold simply stops after that one page, which is the safe way to fail. I assume that the code handling the event reports the new page through setPageInfoStatus, as the counter would otherwise be wrong after a tap; that is worth confirming on a device.

Take a counter at "5/20" with the finger held on next. Under the present lines, nothing happens while the finger is down. Under the new lines, the long press timeout passes, 5 < 20 holds, and the bar posts PageNextOrPrevEvent with the id of llNextPage. When page 6 is reported, the next turn follows 300 ms later. After the fifth turn heldPageTurns is 5, so once page 10 is reported the delay drops to 120 ms. At 20 of 20 the check fails, the hold ends, and the release is swallowed.

Now take a board at "1/1" with the finger held on previous. The test pageIndex > 1 is false, so turnHeldPage stops without posting anything and heldPageTurns stays 0. The release is therefore not intercepted and goes to the button exactly as it does today. Whatever a tap means at the first or last page, for example on the next button of the last page, remains the decision of the code that handles the event.

A hold must also end when the user's attention moves elsewhere. A second finger stops it, because dispatchTouchEvent treats every action other than down and move as the end of the hold. If pages were already turned, that same event is intercepted, so the second finger does not press another button by accident. Opening a popup through show stops it too, since pages should not keep changing behind a popup. Losing window focus covers dialogs opened from other code.

Detaching is the remaining case. The repeat runs through postDelayed on the bar, so onDetachedFromWindow calls stopPageHold before it removes the LiveData observer. stopPageHold clears heldPageButton and removes the callback. A page report that is still waiting in the main executor then updates the text and finds no held button, so it cannot start the repeat again.

Threading needs no new mechanism. setPageInfoStatus accepts calls from any thread and already moves its work to the main executor. I store the index and total inside that same block, so every field of the hold is read and written on the main thread only. The comparison with the old index happens there as well, before it is overwritten.

A repeated report of the same page must not speed things up or slow them down. Because only a changed index continues the hold, a second "6/20" is ignored apart from the text. If the index changes for another reason while pages are being turned, removeCallbacks runs before the new postDelayed, so there is never more than one turn waiting. Before the first turn, reports leave the long press timer alone.

There are two things a user will notice beyond the turning itself. The first turn gives a LONG_PRESS haptic, which tells the user that the hold has taken effect and follows the system's haptic setting. A press longer than the system's long press timeout now turns its page while the finger is still down instead of on release. If it is released before the next turn, it still moves by one page.

A test should inflate the bar, report 3 of 5, send a down event inside llNextPage and advance the main looper past the long press timeout. It should then see exactly one event with that id, and no second one until page 4 is reported. After 5 of 5 there should be no further event, and none from the release. Further cases should cover a quick tap and a double tap giving the same events as before, a hold at 1 of 1 posting nothing by itself, and a hold that is cut off by detaching the bar.

@@ -5,13 +5,19 @@
  * switches the global whiteboard between roaming and writing itself, and keeps isRoamOrZoom in
  * step with changeSwitchUI calls from outside. The recent-use strip is fed from the shared
  * recentUseToolsList LiveData, which is observed only while the bar is attached to a window.
+ * Holding the previous or next page button keeps turning pages. The bar watches that touch itself,
+ * and each further turn waits until setPageInfoStatus has reported the page turned to before it.
  */
 package com.obnetec.whiteboard.ui.menu
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
@@ -89,6 +95,25 @@
     private var isRoamOrZoom = false
 
     /**
+     * The page reported last, counted from 1. Read and written on the main thread only.
+     */
+    private var pageIndex = 1
+    private var pageTotal = 1
+
+    /**
+     * The page button under the finger while a hold is running or may still start, else null.
+     */
+    private var heldPageButton: View? = null
+
+    /**
+     * Pages turned by the current touch. Reset only by the next touch, so that the release can
+     * still be told apart from a tap after the hold itself has ended.
+     */
+    private var heldPageTurns = 0
+    private val pageHoldStep = Runnable { turnHeldPage() }
+    private val pageButtonBounds = Rect()
+
+    /**
      * Static, so any code can post a tool without a reference to a bar, and every attached bar
      * receives it.
      */
@@ -97,6 +122,17 @@
          * Shared by every instance: posting a tool here puts it at the end of the recent-use strip.
          */
         val recentUseToolsList = MutableLiveData<RecentUseData>()
+
+        /**
+         * Pause in milliseconds between the report of a page and the next turn of a held button.
+         */
+        private const val PAGE_HOLD_INTERVAL = 300L
+        private const val PAGE_HOLD_FAST_INTERVAL = 120L
+
+        /**
+         * Number of pages turned by one hold before the shorter pause applies.
+         */
+        private const val PAGE_HOLD_FAST_AFTER = 5
     }
 
     /**
@@ -115,7 +151,7 @@
         binding.tvNextPage.setLangString("next")
         binding.tvListPage.setLangString("list_page")
         binding.tvQr.setLangString("qr_code_text")
-        binding.pageInfo.text = "1/1"
+        binding.pageInfo.text = "$pageIndex/$pageTotal"
     }
 
     private fun initAdapter() {
@@ -164,6 +200,7 @@
         }
         // The first lambda handles a single tap and the second a double tap, which adds the true
         // flag. Both pass the tapped view's id, so one event type serves both previous and next.
+        // Holding either button is handled in dispatchTouchEvent, not here.
         binding.llPrevPage.setOnPlusDoubleClickListener({
             EventBus.getDefault().post(MessageEvent.PageNextOrPrevEvent(it.id))
         }, {
@@ -188,9 +225,44 @@
         recentUseToolsList.observeForever(recentUseToolsObserver)
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // A dialog opened by other code takes the focus; pages must not go on turning behind it.
+        if (!hasWindowFocus) stopPageHold()
+    }
+
     override fun onDetachedFromWindow() {
+        stopPageHold()
         recentUseToolsList.removeObserver(recentUseToolsObserver)
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Watches the page buttons for a hold. The events still go on to the buttons, so their tap and
+     * double tap listeners work as if the bar were not looking.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startPageHold(ev)
+            MotionEvent.ACTION_MOVE -> heldPageButton?.let {
+                if (!isTouchOn(it, ev)) stopPageHold()
+            }
+            // Release, cancel and a second finger all end the hold.
+            else -> stopPageHold()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // When nobody takes the down event, no release follows that could end the hold.
+        if (!handled && ev.actionMasked == MotionEvent.ACTION_DOWN) stopPageHold()
+        return handled
+    }
+
+    /**
+     * Once a hold has turned a page, the button gets a cancel instead of the release, which it
+     * would otherwise take for a tap. Moves pass, so the button can stay pressed meanwhile.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (heldPageTurns > 0 && ev.actionMasked != MotionEvent.ACTION_MOVE) return true
+        return super.onInterceptTouchEvent(ev)
     }
 
     private fun postTool(type: Int) {
@@ -203,6 +275,8 @@
         if (openedDialog != dialog) {
             openedDialog?.dismiss()
         }
+        // Pages must not go on turning behind the popup.
+        stopPageHold()
         openedDialog = dialog
         dialog.showPop(anchor)
     }
@@ -220,7 +294,12 @@
         // Posted to the main executor so that callers on any thread can report the page; index 2
         // of 5 shows "2/5".
         ContextCompat.getMainExecutor(context).execute {
+            val moved = index != pageIndex
+            pageIndex = index
+            pageTotal = total
             binding.pageInfo.text = "$index/$total"
+            // A repeated report of the same page does not count as the answer to a turn.
+            if (moved) continuePageHold()
         }
     }
 
@@ -262,6 +341,65 @@
         isRoamOrZoom = isRoaming
         binding.tvMulti.setLangString(if (isRoaming) "single" else "multi")
         binding.imgMulti.setImageResource(if (isRoaming) R.drawable.selector_single else R.drawable.selector_multi)
+    }
+
+    /**
+     * Starts waiting for a long press if the touch went down on one of the two page buttons.
+     */
+    private fun startPageHold(ev: MotionEvent) {
+        stopPageHold()
+        heldPageTurns = 0
+        val button = listOf<View>(binding.llPrevPage, binding.llNextPage)
+            .firstOrNull { it.isShown && it.isEnabled && isTouchOn(it, ev) } ?: return
+        heldPageButton = button
+        postDelayed(pageHoldStep, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    /**
+     * Turns one page. The next turn is not scheduled here but in continuePageHold, so a board that
+     * is slow to change pages is never flooded with events.
+     */
+    private fun turnHeldPage() {
+        val button = heldPageButton ?: return
+        // If the very first turn already has nowhere to go, heldPageTurns stays 0 and the release
+        // reaches the button as an ordinary one.
+        if (!hasPageBeyond(button)) {
+            stopPageHold()
+            return
+        }
+        if (heldPageTurns == 0) {
+            button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+        heldPageTurns++
+        EventBus.getDefault().post(MessageEvent.PageNextOrPrevEvent(button.id))
+    }
+
+    /**
+     * Called when the board has reached another page; schedules the next turn of a running hold.
+     */
+    private fun continuePageHold() {
+        // Before the first turn the long press timeout is still running and must not be replaced.
+        if (heldPageButton == null || heldPageTurns == 0) return
+        removeCallbacks(pageHoldStep)
+        postDelayed(
+            pageHoldStep,
+            if (heldPageTurns < PAGE_HOLD_FAST_AFTER) PAGE_HOLD_INTERVAL else PAGE_HOLD_FAST_INTERVAL
+        )
+    }
+
+    private fun stopPageHold() {
+        heldPageButton = null
+        removeCallbacks(pageHoldStep)
+    }
+
+    private fun hasPageBeyond(button: View): Boolean =
+        if (button.id == binding.llPrevPage.id) pageIndex > 1 else pageIndex < pageTotal
+
+    private fun isTouchOn(button: View, ev: MotionEvent): Boolean {
+        // The event is in the bar's coordinates, so the button's bounds are moved there as well.
+        button.getDrawingRect(pageButtonBounds)
+        offsetDescendantRectToMyCoords(button, pageButtonBounds)
+        return pageButtonBounds.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     fun onThemeChanged() {
